The activity spells out the same loading work twice: once for the first page and again for every tab change. The two copies already differ, because only the tab change clears a pending timeout before starting a new one. Please have both paths share one version of the page request and of the timed dialog display, so that later changes cannot miss one. Requested pages and the 5-second limit must stay the same.

Both initData and the onTabSelect callback call model.loadProductInfo with the same expression for the product id and the same callback into bindProductInfo. Only the page argument differs: initData passes a literal 1, while the tab callback passes it + 1. The tab callback also contains its own version of what showLoadingDialog does after creating the dialog, namely show it and post MSG_DISMISS with a delay of 5000L. That version first removes any pending MSG_DISMISS, and showLoadingDialog does not. Anyone who changes the id lookup, the callback or the delay has to remember both places.

I want two small private helpers, one for each repeated piece. The first takes a tab index and requests the matching page, so the step from zero-based tabs to one-based pages is written once, and initData can simply ask for tab 0. The second shows the existing dialog and restarts its timeout. Calling showLoadingDialog from the tab callback would look shorter, but that function builds a new LoadingDialog on each call, whereas a tab change reuses the one already held in dialog. I prefer to keep that reuse. For the same reason I keep the two helpers separate instead of folding everything into one function, since the first load has to create the dialog and a tab change does not.

The requests keep their values. In initData the page is 1 today, and tab index 0 plus 1 gives 1 again. Selecting tab index 2 passes 2 + 1, so page 3 is requested both before and after. If extras is null or has no "ProductInfo_id", the id is still 0. The order inside the tab callback also holds: the dialog is shown and its timeout posted, then the request goes out, and only then is productCardView hidden. A side benefit is that the callback no longer nests one lambda's it inside another's.

There is one difference that a caller could notice. showLoadingDialog now also drops a pending MSG_DISMISS before posting its own. On the first load there is probably nothing pending, so nothing changes there. If it were called twice, 3 seconds apart, the first message would today arrive 2 seconds after the second call and probably close the new dialog early. With the shared helper, the second dialog gets its full 5 seconds. showLoadingDialog stays public with the same signature, and ShareCallback and the route table, which both refer to ProductInfoActivity, are unaffected because the class and its public functions keep their names.

The comment on initData has to change, because the id lookup and the page number move into the request helper. A test should pin down that initData requests page 1 and that selecting tab index 2 requests page 3, both with the id from the intent. It should also check that a tab change shows the same dialog instance again, and that only one MSG_DISMISS is pending after two quick tab changes.

@@ -69,12 +69,19 @@
     override fun getLayoutId(): Int = R.layout.activity_product_info
 
     /**
-     * Reads the id from extras, which initView sets, and requests page 1, the page that matches
-     * tab 0.
+     * Opens the loading dialog and requests the page of tab 0.
      */
     override fun initData() {
         showLoadingDialog()
-        model.loadProductInfo(extras?.getInt("ProductInfo_id", 0) ?: 0, 1) {
+        loadTabPage(0)
+    }
+
+    /**
+     * Requests the page behind a tab and binds the result. Tabs are zero-based but pages start at
+     * 1: tab index 2 loads page 3. The id is read from extras, which initView sets.
+     */
+    private fun loadTabPage(tabIndex: Int) {
+        model.loadProductInfo(extras?.getInt("ProductInfo_id", 0) ?: 0, tabIndex + 1) {
             bindProductInfo(it)
         }
     }
@@ -101,16 +108,8 @@
             getTitleView(0).textSize = 19F
             setOnTabSelectListener {
                 onTabSelect {
-                    // Drops any earlier pending timeout so the 5-second limit counts from this
-                    // show, not from a previous one.
-                    timeoutHandler.removeMessages(MSG_DISMISS)
-                    dialog.show()
-                    timeoutHandler.sendEmptyMessageDelayed(MSG_DISMISS, 5000L)
-                    // Tabs are zero-based but pages start at 1: selecting tab index 2 loads page
-                    // 3.
-                    model.loadProductInfo(extras?.getInt("ProductInfo_id", 0) ?: 0, it + 1) {
-                        bindProductInfo(it)
-                    }
+                    showDialogWithTimeout()
+                    loadTabPage(it)
                     // Any playing video is hidden, stopped and released, because the new page
                     // brings its own video URL and cover.
                     binding.productCardView.visibility = View.GONE
@@ -177,6 +176,15 @@
         // Cancelable, so the user can close it early; each call creates a fresh dialog and
         // replaces the field.
         dialog = LoadingDialog(this, null as CharSequence?).apply { setCancelable(true) }
+        showDialogWithTimeout()
+    }
+
+    /**
+     * Shows the current dialog. Any earlier pending timeout is dropped, so the 5-second limit
+     * counts from this show, not from a previous one.
+     */
+    private fun showDialogWithTimeout() {
+        timeoutHandler.removeMessages(MSG_DISMISS)
         dialog.show()
         timeoutHandler.sendEmptyMessageDelayed(MSG_DISMISS, 5000L)
     }
